In the open country list every row looks the same, so a user who opens it to check or change the phone code cannot see which country is currently chosen. This is most confusing when two countries share one code, because the code alone does not identify the choice.

Let the owner of the list say which position is the current choice, and show that row's code and name in bold. Rows reused during scrolling must not keep the emphasis by mistake. A newly supplied list starts with nothing marked. Screens that never state a choice must look as they do today.

The drop-down row is bound from the entry alone. `getDropDownView` wraps the code in parentheses, writes it to `countryCode`, writes `code.name` to `countryName` and returns the view. Nothing in that binding depends on which country is chosen, and the adapter has no field that could hold the choice. The need is therefore a missing piece of state plus a visible difference in one row.

The adapter cannot reliably work out the choice by itself. It is tempting to remember the last position that was asked for as the collapsed view, but a drop-down widget may also request collapsed views just to measure them, so that guess would sometimes mark the wrong row. The owner knows the selection, so I let the owner pass it in through `setCurrentCountry`. `PhoneField` already creates the adapter and drives it through `setCountries` and `applyTransparentStyle`, so one more method of this kind fits how the class is used.

I identify the choice by position, not by code. Two entries can carry the same code, and comparing codes would then mark both rows. A position names exactly one row, and it is also what selection callbacks normally deliver. `AdapterView.INVALID_POSITION` is the natural value for no choice, because the platform already uses it with that meaning, so I do not need a constant of my own.

A position only makes sense for the list it was given for. If `setCountries` swapped the list and kept the old position, the bold row could become a different country that nobody chose. I therefore reset `currentPosition` in `setCountries` before it notifies. The consequence for an owner is that it has to state the choice again after supplying a new list, which is safer than showing a wrong one. The comment on the field says so.

For the emphasis I use bold text on both `countryCode` and `countryName`. A coloured background or a check mark would need a new resource, while a style change works with the two text views the holder already has. Combining the layout's own style with `Typeface.BOLD` by `or` keeps an italic style, if the layout sets one, instead of replacing it.

Recycling is the part that is easy to get wrong. When `convertView` is not null, the row comes back with its old `ViewHolder` and whatever typeface it had last. If only the marked row were styled, its view would stay bold after being reused for another country. I store the typefaces found right after inflation in the holder, and `applyMark` goes back to them when the row no longer shows the current choice. It uses the `setTypeface` overload that takes a style, because that overload also clears the synthetic bold that `TextView` applies when a font has no bold variant. The overload with only a typeface would leave that behind.

The holder also remembers whether its row is marked, and `applyMark` returns at once when that state already matches. A fresh holder starts with `marked` set to false, so as long as no position is given, no text view has its typeface touched at all. That matters because the present caller does not state a choice yet, and its drop-down has to keep exactly the look that the layout gives it. It also avoids repeated typeface work while the list scrolls.

Take a list with "+7" Russia at position 0 and "+375" Belarus at position 1. At present both rows show their texts, "(+7)" with Russia and "(+375)" with Belarus, in the same layout typeface, whichever one is selected. After `setCurrentCountry(1)`, `position == currentPosition` is true only for position 1, so "(+375)" and Belarus are bold and the first row is left alone. If the view of the second row is then reused for position 0, the comparison gives false while the holder still has `marked` set to true, so the stored typefaces return and "(+7)" appears without emphasis.

`setCurrentCountry` ignores a call with the position it already holds. An owner will probably call it from a selection listener, and a redraw for an unchanged choice would be wasted work there. Any other value is stored and followed by `notifyDataSetChanged`, so an open list updates as well. I do not reject positions outside the list: no row has such a position, so nothing is marked and nothing can throw. Passing `AdapterView.INVALID_POSITION` removes the mark in the same way. The comment at the top names the methods that trigger a redraw, so it has to mention the new one too.

A test should pin down four things. A list with no stated choice gives rows with the typefaces from the layout. After a choice is stated, only that row is bold in both text views. The marked view, passed back as `convertView` for another position, loses the bold, and an ordinary view passed back for the marked position gains it. Finally, calling `setCountries` after a choice leaves no row marked, even when the new list has an entry at the old position.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of MobileCode entries to a drop-down. The collapsed view shows only the code on a
  * switchable background, and the open list shows the code in parentheses next to the country name.
- * The item count comes from the private list rather than ArrayAdapter's own storage. setCountries
- * and applyTransparentStyle each call notifyDataSetChanged so the rows redraw.
+ * One country can be marked as the current choice, and its row in the open list is then bold.
+ * The item count comes from the private list rather than ArrayAdapter's own storage. setCountries,
+ * setCurrentCountry and applyTransparentStyle call notifyDataSetChanged so the rows redraw.
  */
 package ru.garnetix.beauty.business.common.view.phone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,11 @@
      * Read on every getView call, so a change takes effect on the next redraw.
      */
     private var backgroundResource: Int = R.drawable.bg_edit_text_source
+    /**
+     * Position of the country marked as the current choice, or INVALID_POSITION when none is
+     * marked. It belongs to the present list, so setCountries resets it.
+     */
+    private var currentPosition: Int = AdapterView.INVALID_POSITION
 
     override fun getCount(): Int {
         return countries.size
@@ -58,6 +66,9 @@
             viewHolder.position = position
             viewHolder.countryCode = view.findViewById<View>(R.id.country_code) as TextView
             viewHolder.countryName = view.findViewById<View>(R.id.country_name) as TextView
+            // The typefaces from the layout are kept, so that a recycled row can return to them.
+            viewHolder.codeTypeface = viewHolder.countryCode?.typeface
+            viewHolder.nameTypeface = viewHolder.countryName?.typeface
             view.tag = viewHolder
         } else {
             view = convertView
@@ -68,12 +79,28 @@
         val codeText = "(" + code.code + ")"
         viewHolder.countryCode?.text = codeText
         viewHolder.countryName?.text = code.name
+        applyMark(viewHolder, position == currentPosition)
         viewHolder.position = position
         return view
     }
 
     fun setCountries(countriesList: MutableList<MobileCode>) {
         countries = countriesList
+        // The marked position pointed into the previous list.
+        currentPosition = AdapterView.INVALID_POSITION
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the country at the given position of the present list, so that its row in the open
+     * list is bold. INVALID_POSITION, like any other position that no row has, marks nothing.
+     */
+    fun setCurrentCountry(position: Int) {
+        // A repeated call with the same position needs no redraw.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
         this.notifyDataSetChanged()
     }
 
@@ -84,7 +111,27 @@
         this.notifyDataSetChanged()
     }
 
+    private fun applyMark(viewHolder: ViewHolder, marked: Boolean) {
+        // Rows that already have the right look are left untouched.
+        if (viewHolder.marked == marked) {
+            return
+        }
+        viewHolder.marked = marked
+        setEmphasis(viewHolder.countryCode, viewHolder.codeTypeface, marked)
+        setEmphasis(viewHolder.countryName, viewHolder.nameTypeface, marked)
+    }
+
+    private fun setEmphasis(textView: TextView?, layoutTypeface: Typeface?, emphasized: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (emphasized) layoutStyle or Typeface.BOLD else layoutStyle
+        // Passing the style also clears the synthetic bold used for fonts without a bold variant.
+        textView?.setTypeface(layoutTypeface, style)
+    }
+
     class ViewHolder {
+        var codeTypeface: Typeface? = null
+        var nameTypeface: Typeface? = null
+        var marked = false
         var countryCode: TextView? = null
         var countryName: TextView? = null
         var position = 0
